The banner's timer-driven reload logic is hard to follow. onUpdateTimer puts three separate reload rules in one long method: the age of a ready ad, ticks counted while not ready, and ticks counted while visible. It checks the ready flag twice and repeats the wrapper visibility test that isBannerShowing already provides. loadBanner mixes one-time wrapper setup with per-load view replacement, and isReady fetches the bid twice. I want this code simplified so that each rule reads on its own. No reload timing, counter, readiness result or view setup may change.

onUpdateTimer carries most of the weight here. After its early returns for loading, a missing banner view and a missing wrapper, it checks `"true".equals(mAdReady)` against `mWrappedLayout.getVisibility() != View.VISIBLE` to skip hidden ready banners. Then it runs an if/else on the same ready flag: a staleness test against getDiscardTime() in one branch, an mTime counter in the other. After that comes a third block that repeats the null and visibility test before counting mShowTime. Last, it posts loadBanner through an anonymous Runnable. The three rules are interleaved with the flags that choose between them, so working out when a reload happens means tracing every branch by hand.

The visibility check is written out twice in that method. The first copy comes right after the null return for the wrapper. The second, `null != mWrappedLayout && mWrappedLayout.getVisibility() == View.VISIBLE`, is the same test isBannerShowing returns at the bottom of the class, with the null check's operands swapped. Since the method has already returned when the wrapper is null, both copies mean the same as isBannerShowing(). I will read the flag and the visibility once into two locals, `ready` and `showing`, and use them everywhere.

Each rule becomes a small private method. isLoadedAdStale compares the time since mLoadedTime with getDiscardTime(), moves mLoadedTime to now when it is exceeded, and reports whether a reload is due. countNotReadyTick increments mTime and resets it on reaching AdUtil.mBannerRefreshTime. countShownTick increments mShowTime and resets it only after passing the limit. postLoadBanner wraps the Runnable. The comparisons stay exactly as they are: `>=` for mTime and `>` for mShowTime. That keeps the off-by-one difference the existing comments describe, so those comments move next to the methods they describe.

The tricky part is evaluation order and short-circuiting, because the counters have side effects. Today exactly one of the staleness test or the mTime increment runs per tick, chosen by the ready flag. Then the mShowTime increment runs whenever the wrapper is visible, whatever the first result was. A ternary, `ready ? isLoadedAdStale() : countNotReadyTick()`, evaluates exactly one side, which matches the if/else.

For the visible counter, I must not write `shouldLoad || countShownTick()`. That would skip the increment on ticks where the first rule already fired, and mShowTime would drift from today's behaviour. Instead I write `if (showing && countShownTick()) shouldLoad = true;`. It runs the counter on every visible tick, as now, and short-circuits only on `showing`, which is the same guard the current block uses. Ordering is kept too: mLoadedTime is still updated before mShowTime, though nothing depends on that within one tick.

Here is a worked example with mBannerRefreshTime at 30. Take a banner that is not ready, hidden, with mTime at 29. The current code skips the early return because the flag is not "true", increments mTime to 30, resets it and sets shouldLoad. It then skips the visible block and posts a load. The new code computes ready false and showing false, calls countNotReadyTick (which returns true at 30), skips countShownTick and posts a load. Both leave mTime at 0 and mShowTime untouched.

A second example: a ready, visible banner whose load time is within the discard window, with mShowTime at 30. Today the staleness test fails, mShowTime goes to 31, which is greater than 30, so it resets to 0 and a load is posted. In the new version isLoadedAdStale returns false without touching mLoadedTime. countShownTick then takes mShowTime to 31, resets it and returns true, so a load is posted. With mShowTime at 10 instead, both versions end at 11 with no load.

Reading visibility once rather than twice is not a real change. Both reads happen synchronously on the same tick, and nothing between them changes the wrapper, so they cannot disagree.

I could fold the visibility check into the ready rule, for example by making isLoadedAdStale return false when hidden. That would hide the early return, and a ready-but-hidden banner must also skip the mShowTime counter. Keeping the early return as a plain condition on `ready && !showing` states the rule directly and keeps the comment about off-screen reloads true.

In loadBanner, the block that builds the wrapper once is about a dozen lines of layout setup in the middle of the load sequence. It runs between the loading guard and the teardown of the previous view. I will move it into a private method that returns at once when mWrappedLayout already exists, and otherwise builds, sizes, hides and attaches the wrapper exactly as today. loadBanner then calls it at the same point. The id check, the mLoading return and everything after it keep their order. The comment about the wrapper being created once moves to the new method's documentation.

isReady calls mBannerAdView.getBid() twice in one expression. Storing the bid in a local and testing it for null and expiry keeps the same result. When the view is missing, or the bid is null or expired, it returns "false". Otherwise it returns mAdReady. The ternary condition was the whole && chain because the conditional operator binds loosest, so splitting it keeps every case. POBBid is already imported for the bid listener, so no import is needed.

I considered other duplicates but leave them alone. The destroy-if-present logic appears in onDestroy and loadBanner, but only loadBanner nulls the field afterwards. A shared helper would either change onDestroy's state or need a flag, which is not worth it. onAppLeaving sets the wrapper to GONE directly, while hideAd posts the same change to the UI thread. Reusing hideAd would make the hide asynchronous relative to the following loadBanner, which is a behaviour change.

No caller-facing names change. isReady, onUpdateTimer, loadBanner and isBannerShowing keep their signatures, and the construction path the factory uses is untouched. Every new method is private. The isBannerShowing method stays exactly as it is; I only call it from onUpdateTimer now.

A test should pin the counters across a sequence of ticks. With mBannerRefreshTime set to a small value, a hidden not-ready banner should reload on the tick where mTime reaches the limit. A visible banner should reload on the tick after mShowTime reaches the limit. A visible banner whose mTime and mShowTime both hit their limits on the same tick should post only one load, with both counters reset to 0. A ready hidden banner should change neither counter nor mLoadedTime. isReady should return "false" for a missing view, a null bid and an expired bid, and mAdReady otherwise.

@@ -89,17 +89,7 @@
         // Placed after the id check, so a bad id reports a failure even while a load is running.
         if (mLoading) return;
 
-        // The wrapper is created once, sized from the banner dimensions and kept hidden until
-        // shown.
-        if (mWrappedLayout == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (int) mInsActivity.getResources().getDimension(R.dimen.banner_size_width),
-                    (int) mInsActivity.getResources().getDimension(R.dimen.banner_size_height));
-            mWrappedLayout = new RelativeLayout(mInsActivity);
-            mWrappedLayout.setLayoutParams(params);
-            mWrappedLayout.setVisibility(View.GONE);
-            mRelativeLayout.addView(mWrappedLayout);
-        }
+        ensureWrappedLayout();
 
         // Every load discards the previous view, so a reload replaces the ad view rather than
         // refreshing it.
@@ -125,6 +115,20 @@
         mBannerAdView.pauseAutoRefresh();
         recordLoading();
         mBannerAdView.loadAd();
+    }
+
+    /**
+     * Creates the wrapper once, sized from the banner dimensions and kept hidden until shown.
+     */
+    private void ensureWrappedLayout() {
+        if (mWrappedLayout != null) return;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) mInsActivity.getResources().getDimension(R.dimen.banner_size_width),
+                (int) mInsActivity.getResources().getDimension(R.dimen.banner_size_height));
+        mWrappedLayout = new RelativeLayout(mInsActivity);
+        mWrappedLayout.setLayoutParams(params);
+        mWrappedLayout.setVisibility(View.GONE);
+        mRelativeLayout.addView(mWrappedLayout);
     }
 
     PubMaticBanner(AdInfoData adInfoData, String adId) {
@@ -147,46 +151,68 @@
         if (mLoading) return;
         if (mBannerAdView == null) return;
         if (mWrappedLayout == null) return;
+        boolean ready = "true".equals(mAdReady);
+        boolean showing = isBannerShowing();
         // A ready banner that is hidden is left alone, so no timer reload happens off screen.
-        if ("true".equals(mAdReady) && mWrappedLayout.getVisibility() != View.VISIBLE) return;
-
-        boolean shouldLoad = false;
-        // When ready, the banner reloads after getDiscardTime() has passed. When not ready it
-        // counts ticks, so with mBannerRefreshTime 30 the 30th tick reloads.
-        if ("true".equals(mAdReady)) {
-            long time = System.currentTimeMillis();
-            long span = time - mLoadedTime;
-            if (span > getDiscardTime()) {
-                mLoadedTime = time;
-                shouldLoad = true;
-            }
-        } else {
-            mTime++;
-            if (mTime >= AdUtil.mBannerRefreshTime) {
-                mTime = 0;
-                shouldLoad = true;
-            }
-        }
-        
-        // The visible counter must exceed the limit, so with 30 the reload comes on the 31st
-        // visible tick. If more than one condition fires, only one load is posted.
-        if (null != mWrappedLayout && mWrappedLayout.getVisibility() == View.VISIBLE) {
-            mShowTime++;
-            if (mShowTime > AdUtil.mBannerRefreshTime) {
-                mShowTime = 0;
-                shouldLoad = true;
-            }
-        }
-
-        if (shouldLoad) {
-            // Posted so that loadBanner runs on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner();
-                }
-            });
-        }
+        if (ready && !showing) return;
+
+        // Exactly one of the age check or the not-ready counter runs per tick, and the visible
+        // counter runs on every visible tick. If more than one rule fires, only one load is
+        // posted.
+        boolean shouldLoad = ready ? isLoadedAdStale() : countNotReadyTick();
+        if (showing && countShownTick()) shouldLoad = true;
+        if (shouldLoad) postLoadBanner();
+    }
+
+    /**
+     * When ready, the banner reloads after getDiscardTime() has passed; the load time then moves
+     * to now.
+     */
+    private boolean isLoadedAdStale() {
+        long time = System.currentTimeMillis();
+        long span = time - mLoadedTime;
+        if (span > getDiscardTime()) {
+            mLoadedTime = time;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When not ready it counts ticks, so with mBannerRefreshTime 30 the 30th tick reloads.
+     */
+    private boolean countNotReadyTick() {
+        mTime++;
+        if (mTime >= AdUtil.mBannerRefreshTime) {
+            mTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The visible counter must exceed the limit, so with 30 the reload comes on the 31st visible
+     * tick.
+     */
+    private boolean countShownTick() {
+        mShowTime++;
+        if (mShowTime > AdUtil.mBannerRefreshTime) {
+            mShowTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted so that loadBanner runs on the UI thread.
+     */
+    private void postLoadBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
     }
 
     @Override
@@ -284,8 +310,8 @@
      */
     @Override
     public String isReady() {
-        return mBannerAdView != null && mBannerAdView.getBid() != null &&
-                !mBannerAdView.getBid().isExpired() ? mAdReady : "false";
+        POBBid bid = mBannerAdView != null ? mBannerAdView.getBid() : null;
+        return bid != null && !bid.isExpired() ? mAdReady : "false";
     }
 
     @Override
